When a refresh comes back with "data not found" after an earlier fetch had filled the list, the old rows stay in the hidden list. Any row animation still running keeps adding old carts behind the empty message. That result should leave no stale rows and stop the chain.

On success, `refreshlist` clears `list`, sets `posmenu` back to 0 and sets `curanim` to null before it starts a new chain. Setting `curanim` to null is what makes `animlisten` ignore the end of an animation from the old list. The data-not-found branch of `onPostExecute` does none of this. It hides `mainscroll`, shows `emptylist`, and sets `IxviLinApp.PROMOPAYMENT_COUNT` to 0. The old rows stay inside the hidden list, and `carts` still holds the previous fetch. `curanim` still points at the last row's animation, so when that animation ends the listener moves `posmenu` on and adds the next old cart.

Take an example with three carts and the chain at `posmenu` 1 when a refresh returns data not found. Today the empty message appears, but when row 1 finishes animating, row 2 is added behind it. All three old rows stay in the list, and `carts.length` is still 3 even though the count says 0. With the fix, that branch removes every row, resets `posmenu`, sets `curanim` to null and replaces `carts` with an empty array. The end of row 1's animation then fails the `animation!=curanim` check and returns, and nothing is added.

The reset logic already exists in `refreshlist`, so I move it into one private helper that both places call. That way the two paths cannot drift apart. The helper looks up `list` itself, because on a first fetch that fails with not found, `refreshlist` has never run and the field is still null. I set `carts` to an empty array only in the not-found branch. The success path assigns `carts` just before it calls `refreshlist`, so it does not need this. The existing comments in `refreshlist` about clearing rows and `curanim` staying null still hold and stay next to the call.

A test should fill the list with several carts, deliver a not-found result while the animations are still running, and then check two things: the list has no children, and it stays that way after the pending animations finish. A later successful fetch should still build the list from row 0.

@@ -118,6 +118,10 @@
 				ShowDialogLogin();
 			}else if(result.getErrorCode()==IxvilinAPI.ERROR_DATA_NOT_FOUND1 || result.getErrorCode()==IxvilinAPI.ERROR_DATA_NOT_FOUND2){
 				ScrollView mainscroll = (ScrollView)findViewById(R.id.mainscroll);
+				// Drops the rows and stops the chain of an earlier fetch, which would otherwise
+				// keep adding old carts behind the empty message.
+				carts = new CheckRegistration.Cart[0];
+				clearList();
 				mainscroll.setVisibility(View.GONE);
 				TextRoboto emptylist = (TextRoboto)findViewById(R.id.emptylist);
 				emptylist.setVisibility(View.VISIBLE);
@@ -148,16 +152,23 @@
 		ScrollView mainscroll = (ScrollView)findViewById(R.id.mainscroll);
 		mainscroll.setVisibility(View.VISIBLE);
 		mainscroll.setBackgroundColor(getResources().getColor(R.color.white_background));
+		// Clears the rows of an earlier fetch so that a refresh does not add them twice.
+		clearList();
+		// With carts empty, no new animation is started, so curanim stays null and a still-running
+		// animation from the old list cannot restart the chain.
+		addToList();
+	}
+	
+	/**
+	 * Removes every row and resets the chain: posmenu goes back to 0 and curanim to null, so the
+	 * end of an animation that is still running adds no further row.
+	 */
+	private void clearList(){
 		list = (LinearLayout)findViewById(R.id.listscreen);
-		// Clears the rows of an earlier fetch so that a refresh does not add them twice.
 		if(list.getChildCount() > 0)
 			(list).removeAllViews();
-		
 		posmenu=0;
-		// With carts empty, no new animation is started, so curanim stays null and a still-running
-		// animation from the old list cannot restart the chain.
 		curanim=null;
-		addToList();
 	}
 	
 	private Animation.AnimationListener animlisten = new Animation.AnimationListener() {
